The vote counts shown right after a user votes can be wrong, because they ignore the vote the user already has. Re-voting for the same side still moves one vote across: up 5, down 2 with an existing upvote becomes up 6, down 1. Creating a vote on an item that already carries the user's vote counts that user twice. The optimistic counts should always reflect exactly one vote per user: a repeated vote leaves them unchanged, and a replaced vote leaves its old side. First votes, real side changes and deletes must give the same counts as today.

The counts handed out before the backend answers are computed separately for re-vote, create and delete. Of the three, only saveDeleteVote checks which side the user's existing vote is on before it touches a count. The other two look only at the direction in the request, so they are correct only if the caller's Votable happens to be in the state they assume.

In createFakeReVoteVotable, the branch on request.vote always adds one to the requested side and subtracts one from the other. That is right when the user switches sides, because the existing vote really leaves the opposite count. When votable.userVote is already on the requested side, nothing should leave the opposite count, yet it still loses one. The function reads userVote a few lines earlier to keep its id and object, but it never compares userVote.vote with request.vote.

Take up 5 and down 2 with an existing upvote, and a re-vote with request.vote true. The present branch gives up 6 and down 1: the user is counted twice on the up side, and somebody else's downvote disappears. The right answer is up 5 and down 2. With the new calculation, the new vote contributes one to the up side and the old vote contributes one to the same side, so the up change is zero. The down change is zero minus zero, and both counts stay where they are.

This is more than a brief flicker. The comment on reVote says that the optimistic state is kept on success, so the wrong numbers would stay in front of the listener after a successful call. They would probably remain until the item is loaded again.

createVotableWithFakeVote has the same gap in another form. It adds one to the requested side and never looks at votable.userVote. For a user without a vote that is correct. If the Votable already carries a vote, the new Vote replaces it through copyWithChange, but the old vote stays in the counts. With up 3, down 1 and an existing downvote, creating an upvote gives up 4, down 1 today, although the only vote left on the object is an upvote. It should give up 4, down 0. Repeating an upvote on up 4, down 1 gives up 5, down 1 today, and it should stay at up 4, down 1.

Whether a create request can reach this point with an existing vote depends on the screens that build the request. A quick second tap could probably cause it, and so could a caller that chooses create without checking userVote first. I do not want to reject such a request, because that would change which requests go through. The Votable has a single userVote, so the local counts should follow the replacement of that vote, whatever the backend decides afterwards.

All three operations are really one transition: an old vote, possibly null, is replaced by a new vote, possibly null. I therefore put the arithmetic into one private function, replaceUserVote, which takes the Votable, the old vote and the new vote. Each count changes by what the new vote contributes to that side minus what the old vote contributes. A small helper, countOnSide, returns one if the vote is on the given side and zero otherwise, and a null vote contributes zero to both sides.

The smaller alternative is a guard in createFakeReVoteVotable that returns the existing counts when the two directions are equal. It would fix the re-vote case, but create would need its own guard with two further branches, one for a repeated vote and one for the opposite side. The rule would then be spelled out in three places, in three slightly different ways, which is how the present mismatch could arise. Another option is to skip the backend call for a repeated re-vote. That would change what is sent and when the listener fires, and wrong counts do not justify it.

Delete already gives correct results, but I route it through the same function so that there is only one rule for the counts. A previous downvote on up 4, down 2 contributes one to the down side and the null new vote contributes nothing, so the result is still up 4, down 1. I keep the non-null assertion on votable.userVote there. A delete without an existing vote therefore still fails as it does now, instead of quietly passing through with unchanged counts.

The ordinary cases also keep their numbers. A re-vote from down to up on up 5, down 2 still gives up 6, down 1, and the reverse switch still lowers up and raises down. A first upvote on up 3, down 1 still gives up 4, down 1. The local vote in create still has a null id, and the vote in a re-vote still keeps the existing id and object. The constructor is untouched, so the dependency injection factories and the existing VoteInteractorTest can build the interactor as before.

Some comments have to follow. The example for createFakeReVoteVotable gives up 6 and down 1 for up 5 and down 2 without naming the previous vote, and that is now true only after a downvote. The comment on create says that only one count grows, which holds only for a user with no vote so far. The comment on reVote should also say that a repeated vote is still sent and that the listener then receives unchanged counts.

Tests should look at the first Votable the listener receives. For re-vote, they should cover both repeated directions with unchanged counts and both switches. For create, they should cover no existing vote, a vote on the same side and a vote on the opposite side, each with exact numbers for both counts. One delete case per side would pin down that the shared calculation keeps its results there. Any existing test that re-votes with an already matching userVote would have to be checked, because its expected counts may encode the present behaviour.

@@ -24,9 +24,10 @@
 ) : CoroutineInteractor<VoteRequest, Unit>(contextProvider) {
 
     /**
-     * Requires votable.userVote to be non-null. Keeps the existing vote's id and object, and flips
-     * the count of one side to the other. For example, up 5 and down 2 with request.vote true
-     * gives up 6 and down 1.
+     * Requires votable.userVote to be non-null. Keeps the existing vote's id and object. If the
+     * vote changes sides, it moves from one count to the other: up 5 and down 2 with a previous
+     * downvote and request.vote true gives up 6 and down 1. If the user repeats the same vote,
+     * both counts stay as they are.
      */
     private fun createFakeReVoteVotable(
         request: ReVoteRequest,
@@ -42,36 +43,33 @@
                 objectType = it.objectType
             )
         }
-        val upVoteCount: Int
-        val downVoteCount: Int
-        if (request.vote) {
-            upVoteCount = votable.upVoteCount + 1
-            downVoteCount = votable.downVoteCount - 1
-        } else {
-            upVoteCount = votable.upVoteCount - 1
-            downVoteCount = votable.downVoteCount + 1
-        }
-        return votable.copyWithChange(vote, upVoteCount, downVoteCount)
-    }
-
-    /**
-     * The local vote has a null id because the backend has not assigned one yet. Only one count
-     * grows: an upvote on up 3, down 1 gives up 4, down 1.
+        return replaceUserVote(
+            votable = votable,
+            oldVote = votable.userVote,
+            newVote = vote
+        )
+    }
+
+    /**
+     * The local vote has a null id because the backend has not assigned one yet. If the user has
+     * no vote so far, only one count grows: an upvote on up 3, down 1 gives up 4, down 1. If the
+     * votable already carries a vote, the new one takes its place: an upvote on up 3, down 1 with
+     * a previous downvote gives up 4, down 0.
      */
     private fun createVotableWithFakeVote(
         request: CreateVoteRequest,
         votable: Votable
     ): Votable {
         Timber.d("createVotableWithFakeVote")
-        return votable.copyWithChange(
-            vote = Vote(
+        return replaceUserVote(
+            votable = votable,
+            oldVote = votable.userVote,
+            newVote = Vote(
                 id = null,
                 vote = request.vote,
                 objectId = request.objectId,
                 objectType = request.objectType
-            ),
-            upVoteCount = votable.upVoteCount + if (request.vote) 1 else 0,
-            downVoteCount = votable.downVoteCount + if (request.vote) 0 else 1
+            )
         )
     }
 
@@ -131,7 +129,8 @@
 
     /**
      * Requires reVoteRequest and votableObj.userVote to be non-null; as with delete, the
-     * optimistic state is kept on success.
+     * optimistic state is kept on success. A re-vote for the side the user already chose is still
+     * sent, and the listener then gets unchanged counts.
      */
     private suspend fun reVote(request: VoteRequest) {
         Timber.d("reVote")
@@ -160,14 +159,35 @@
      */
     private fun saveDeleteVote(votable: Votable): Votable {
         Timber.d("saveDeleteVote")
-        val userVote = votable.userVote!!
+        return replaceUserVote(
+            votable = votable,
+            oldVote = votable.userVote!!,
+            newVote = null
+        )
+    }
+
+    /**
+     * Puts newVote in the place of oldVote. The side of oldVote loses one and the side of newVote
+     * gains one, so the counts do not change if both are on the same side. A null oldVote means
+     * that the user had no vote yet, and a null newVote means that the vote is deleted.
+     */
+    private fun replaceUserVote(
+        votable: Votable,
+        oldVote: Vote?,
+        newVote: Vote?
+    ): Votable {
+        val upVoteChange = countOnSide(newVote, true) - countOnSide(oldVote, true)
+        val downVoteChange = countOnSide(newVote, false) - countOnSide(oldVote, false)
         return votable.copyWithChange(
-            vote = null,
-            upVoteCount = if (userVote.vote) votable.upVoteCount - 1 else votable.upVoteCount,
-            downVoteCount = if (userVote.vote) votable.downVoteCount
-                else votable.downVoteCount - 1
-        )
-    }
+            vote = newVote,
+            upVoteCount = votable.upVoteCount + upVoteChange,
+            downVoteCount = votable.downVoteCount + downVoteChange
+        )
+    }
+
+    /** One if the vote is on the given side (true is up, false is down), otherwise zero. */
+    private fun countOnSide(vote: Vote?, isUpSide: Boolean): Int =
+        if (vote?.vote == isUpSide) 1 else 0
 
     /**
      * Create takes precedence over re-vote, and re-vote over delete, if more than one request is
